The static setup of the property references for StudentUserInfo and its nested HandUpState repeats the same construct-and-register steps and the same LiveData return descriptor for every property, so a slip in one entry is easy to miss. Have those shared steps stated only once, with the resulting references and their order unchanged.

Every property reference here is built by the same two statements: construct a PropertyReference1Impl from the Kotlin class, a name and a getter signature, then pass it to Reflection.property1. The outer static block does this five times and HandUpState does it once. All six signatures end in the same "()Landroidx/lifecycle/MutableLiveData;" text, so the only parts that really differ are the owner class, the property name and the getter name, and they are buried in very long lines.

I want one private static helper on StudentUserInfo that takes exactly those three values, appends the shared descriptor, registers the reference and returns it. I could go further and derive the getter name by capitalising the property name, but that adds string handling to save very little, and it stops a search for getAvatarUrlLiveData from finding its entry. I also keep registration as a separate statement and return the object I constructed, because the present code ignores what Reflection.property1 returns and puts its own instance in the array. Returning the call's result could put a different object there.

For the avatar entry, the present lines give the name "avatarUrlLiveData" and the signature "getAvatarUrlLiveData()Landroidx/lifecycle/MutableLiveData;". With the helper, the arguments "avatarUrlLiveData" and "getAvatarUrlLiveData" yield the same pair. The hand-up entry still has HandUpState.class as its owner, which is why the owner has to be a parameter rather than fixed to the outer class. The final array line stays as it is, so the avatar reference remains at index 2 and the rotate reference at index 4.

One subtle effect is that initialising HandUpState now also initialises StudentUserInfo, since it calls a static method there. That is harmless: the outer block only uses class literals, which do not trigger initialisation, so no cycle arises. UserInfoManager keeps constructing StudentUserInfo from a uid as before. A test should pin the name, signature and position of all five outer references and the single nested one.

@@ -69,8 +69,7 @@
         }
 
         static {
-            PropertyReference1Impl handUpStatusProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HandUpState.class), "handUpStatusLiveData", "getHandUpStatusLiveData()Landroidx/lifecycle/MutableLiveData;");
-            Reflection.property1(handUpStatusProperty);
+            KProperty handUpStatusProperty = liveDataProperty(HandUpState.class, "handUpStatusLiveData", "getHandUpStatusLiveData");
             KProperty[] properties = new KProperty[]{handUpStatusProperty};
             $$delegatedProperties = properties;
         }
@@ -193,19 +192,21 @@
         this.rotateInfoLiveData$delegate = LazyKt.lazy(RotateInfoLiveDataInit.INSTANCE);
     }
 
+    // Builds and registers the reference for a property whose getter returns MutableLiveData.
+    private static KProperty liveDataProperty(Class<?> owner, String name, String getterName) {
+        PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(owner), name, getterName + "()Landroidx/lifecycle/MutableLiveData;");
+        Reflection.property1(property);
+        return property;
+    }
+
     static {
         // Each reference carries a property name and getter signature. The order of the final
         // array must match the indices the getters use.
-        PropertyReference1Impl nicknameProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StudentUserInfo.class), "nicknameLiveData", "getNicknameLiveData()Landroidx/lifecycle/MutableLiveData;");
-        Reflection.property1(nicknameProperty);
-        PropertyReference1Impl smallBlackRoomProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StudentUserInfo.class), "smallBlackRoomLiveData", "getSmallBlackRoomLiveData()Landroidx/lifecycle/MutableLiveData;");
-        Reflection.property1(smallBlackRoomProperty);
-        PropertyReference1Impl avatarUrlProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StudentUserInfo.class), "avatarUrlLiveData", "getAvatarUrlLiveData()Landroidx/lifecycle/MutableLiveData;");
-        Reflection.property1(avatarUrlProperty);
-        PropertyReference1Impl studentStatusProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StudentUserInfo.class), "studentStatusLiveData", "getStudentStatusLiveData()Landroidx/lifecycle/MutableLiveData;");
-        Reflection.property1(studentStatusProperty);
-        PropertyReference1Impl rotateInfoProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StudentUserInfo.class), "rotateInfoLiveData", "getRotateInfoLiveData()Landroidx/lifecycle/MutableLiveData;");
-        Reflection.property1(rotateInfoProperty);
+        KProperty nicknameProperty = liveDataProperty(StudentUserInfo.class, "nicknameLiveData", "getNicknameLiveData");
+        KProperty smallBlackRoomProperty = liveDataProperty(StudentUserInfo.class, "smallBlackRoomLiveData", "getSmallBlackRoomLiveData");
+        KProperty avatarUrlProperty = liveDataProperty(StudentUserInfo.class, "avatarUrlLiveData", "getAvatarUrlLiveData");
+        KProperty studentStatusProperty = liveDataProperty(StudentUserInfo.class, "studentStatusLiveData", "getStudentStatusLiveData");
+        KProperty rotateInfoProperty = liveDataProperty(StudentUserInfo.class, "rotateInfoLiveData", "getRotateInfoLiveData");
         $$delegatedProperties = new KProperty[]{nicknameProperty, smallBlackRoomProperty, avatarUrlProperty, studentStatusProperty, rotateInfoProperty};
     }
 }
